In the linked-order list on receipts, what makes a delivery row differ from a settlement row is decided in two separate places in SettlementAdapter: once for the column titles, and again for the screen a tap opens. The two can drift apart when one kind changes. Every time a row is shown, its fixed titles are looked up again and its tap handlers are rebuilt, although only the values change. Describe each kind of link in one place and do the fixed work once per row. Titles, values, copying, detail screens and constructor arguments must stay as they are.

The adapter shows two kinds of linked order through one row layout, and the kind is held as a plain int, linkType. A value of 1 means delivery orders and anything else means settlement orders. That rule is written in a comment on the field, and the code then repeats the comparison wherever the kind matters.

It matters twice. While binding, a branch on linkType == 1 picks receiving_order and delivery_time, or else settlement_money_no and create_time. Inside the row's click listener, a second branch on the same comparison picks DeliveryOrderDetailActivity with the extra key deliveryOrderId, or SettlementOrderDetailActivity with the key id. Nothing ties the two branches together, so a change to one kind means finding both and keeping them in step by hand.

The second weakness is the amount of work done on every getView call. The three titles depend only on linkType and skType, and both are set in the constructor and stay put for the adapter's life. Yet each call resolves three strings and writes them again, even into a recycled row that already shows exactly those words. The two click listeners are also built anew each time, because each one captures the info of the current position.

Take a list of 30 entries where the list view keeps 8 rows alive, and suppose getView runs once per entry during a scroll. Under the present code that makes 60 listener objects and 90 title lookups. If only those 8 rows are ever inflated, the new arrangement makes 16 listeners and 24 title lookups, and the remaining calls write values only. I don't claim that a user sees the difference on such a list; the stronger reason is that the code then says plainly what varies by entry and what doesn't.

For the first problem I introduce a private enum, LinkKind, with DELIVERY and SETTLEMENT. Each constant carries its two title resources, its detail screen class and the extra key for the id. The comparison with 1 moves into LinkKind.of, which the constructor calls, so the rule exists once and the comment describing it sits on the method that applies it.

I considered keeping the int and merely extracting two helper methods, one for titles and one for navigation. That shortens getView but leaves two branches on the same number, which is the actual complaint. Two subclasses of the adapter would also work, but the receipt detail screen constructs SettlementAdapter directly with 1 for one list and 0 for the other, and I want those calls to remain valid. Converting the int at the constructor boundary keeps the public signature intact.

For the second problem, a new method, createHolder, inflates the row, sets the titles and attaches both listeners. getView calls it only when convertView is null, takes the row from holder.itemView, and stores the holder in the tag as before. For a recycled row it goes straight to the tag and then to the values.

Listeners that live as long as the row can't capture an entity, since the row will show many of them. So ItemViewHolder gains a field, info, which getView overwrites on every call, and the listeners read holder.info at the moment of the tap. An alternative is to store the position and ask the list at tap time, but that behaves differently if the list reference is swapped before the rows are bound again: a tap could open an entry the user isn't looking at, or run past the end. Keeping the entity itself preserves today's behaviour, where a tap always acts on what the row was last bound to.

The one new obligation is that the assignment to holder.info must never be skipped. If it were, a recycled row would show the new order number and open the old order. I place it directly after info is fetched, before any value is written, with a comment saying why it has to happen each time, and the comment on createHolder says the same from the other side.

Here is one concrete tap for each kind. With type 1 and an entity whose id is 42, the present listener starts DeliveryOrderDetailActivity with deliveryOrderId set to 42. The new one reads linkKind.detailScreen and linkKind.idKey from DELIVERY, and starts the same screen with the same key and value. With type 0 and id 7, both versions start SettlementOrderDetailActivity with id set to 7. A type of 5 is settlement today because it isn't 1, and LinkKind.of returns SETTLEMENT for it too, so no unexpected number begins to fail.

The id needs a little care. I pass holder.info.getId() straight to putExtra instead of routing it through a helper with a declared parameter type, so the compiler picks the same overload as now and the detail screens receive the extra in the form they already expect. The amount title still follows Utils.isYes on skType, with get_money for yes and come_money otherwise; it stays outside LinkKind because it is independent of the kind of link.

Setting titles once rests on rows not moving between adapters. A row inflated by a delivery adapter would otherwise keep delivery titles and delivery listeners inside a settlement list. The platform ListView clears its recycled views when an adapter is set, and the two adapters on the receipt screen probably feed separate views; if either view is a custom one, that still has to be checked. A language change while the screen is open is a smaller matter: the activity is normally recreated, which inflates fresh rows with fresh titles.

Some descriptions have to follow the code. The opening comment says every title and click listener is rewritten on each call, which stops being true, and the comment on ItemViewHolder says itemView serves the click listener in getView, whereas now getView and createHolder both use it. The holder remains a static class extending RecyclerView.ViewHolder, so the ButterKnife binding and the itemView field work unchanged.

A test should bind a row for one entity, pass the same view back as convertView for a second entity, and then tap it. The number copied and the id in the started intent must belong to the second entity, and the titles must still be right after the reuse. It should do this for types 1 and 0, checking the activity class and the extra key each time, plus one other number to pin the fallback to settlement. Running skType as both 1 and 0 covers the amount title.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style list of receipt-linked orders, where one row layout serves two kinds of
- * link. linkType, fixed at construction, picks the first two column titles and which detail screen
- * a row tap opens. skType picks the title of the amount column. getView reuses a recycled row
- * through the holder kept in its tag, rewrites every title, value and click listener on each call,
- * and copies the order number when the first value is tapped.
+ * link. The link kind, fixed at construction, picks the first two column titles and which detail
+ * screen a row tap opens. skType picks the title of the amount column. Titles and click listeners
+ * are set once, when a row is inflated. getView reuses a recycled row through the holder kept in
+ * its tag and rewrites only the values and the entity that the listeners read. A tap on the first
+ * value copies the order number.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -38,19 +39,15 @@
      */
     private List<ReceiptLinkOrderEntity> list = null;
     private LayoutInflater mLayoutInflater;
-    /**
-     * A value of 1 selects delivery-order titles and DeliveryOrderDetailActivity. Any other value
-     * selects settlement titles and SettlementOrderDetailActivity.
-     */
-    private int linkType;
-    private int skType;
+    private final LinkKind linkKind;
+    private final int skType;
     private Context mContext;
 
     public SettlementAdapter(Context context, List<ReceiptLinkOrderEntity> list, int type, int skType) {
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
-        linkType = type;
+        linkKind = LinkKind.of(type);
         this.skType = skType;
     }
 
@@ -89,29 +86,17 @@
         // A new row stores its holder in the tag, and a recycled row reads it back, so the tag
         // must only ever hold an ItemViewHolder.
         if (null == convertView) {
-            convertView = mLayoutInflater.inflate(R.layout.layout_settlement_order, null);
-            holder = new ItemViewHolder(convertView);
+            holder = createHolder();
+            convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
         final ReceiptLinkOrderEntity info = list.get(position);
-        // Both branches set both titles, so a recycled row never keeps labels from the other link
-        // type.
-        if (linkType == 1) {
-            holder.mTv1Title.setText(mContext.getString(R.string.receiving_order));
-            holder.mTv2Title.setText(mContext.getString(R.string.delivery_time));
-        } else {
-            holder.mTv1Title.setText(mContext.getString(R.string.settlement_money_no));
-            holder.mTv2Title.setText(mContext.getString(R.string.create_time));
-        }
-        // The amount title follows Utils.isYes applied to skType.
-        if (Utils.isYes(skType)) {
-            holder.mTv3Title.setText(mContext.getString(R.string.get_money));
-        } else {
-            holder.mTv3Title.setText(mContext.getString(R.string.come_money));
-        }
+        // The row's click listeners read the entity from the holder, so it must be replaced on
+        // every call, for a recycled row too.
+        holder.info = info;
 
         holder.mTv1.setText(info.getOrderSn());
         holder.mTv2.setText(info.getCreateTime());
@@ -120,38 +105,52 @@
         holder.mTv3.setText(info.getSsAllPrice() + "");
         holder.mTv4.setText(info.getDiscountPrice() + "");
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets what stays fixed while the row is recycled: the titles and the click
+     * listeners. The listeners read holder.info at tap time, so getView must keep it current.
+     */
+    private ItemViewHolder createHolder() {
+        View view = mLayoutInflater.inflate(R.layout.layout_settlement_order, null);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        holder.mTv1Title.setText(mContext.getString(linkKind.orderTitle));
+        holder.mTv2Title.setText(mContext.getString(linkKind.timeTitle));
+        // The amount title follows Utils.isYes applied to skType.
+        holder.mTv3Title.setText(mContext.getString(
+                Utils.isYes(skType) ? R.string.get_money : R.string.come_money));
+
         holder.mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copyString(mContext, info.getOrderSn());
+                Utils.copyString(mContext, holder.info.getOrderSn());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each detail screen gets the entity id under its own extra key: deliveryOrderId
-                // for delivery orders and id for settlement orders.
-                if (linkType == 1) {
-                    Intent intent = new Intent(mContext, DeliveryOrderDetailActivity.class);
-                    intent.putExtra("deliveryOrderId", info.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, SettlementOrderDetailActivity.class);
-                    intent.putExtra("id", info.getId());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, linkKind.detailScreen);
+                intent.putExtra(linkKind.idKey, holder.info.getId());
+                mContext.startActivity(intent);
             }
         });
 
-        return convertView;
-    }
-
-    /**
-     * Extends RecyclerView.ViewHolder so that the itemView field is available to the row click
-     * listener in getView. The fields are filled by ButterKnife from the inflated row.
+        return holder;
+    }
+
+    /**
+     * Extends RecyclerView.ViewHolder so that the itemView field is available to getView and
+     * createHolder. The view fields are filled by ButterKnife from the inflated row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity the row shows now. getView replaces it on every call.
+         */
+        ReceiptLinkOrderEntity info;
+
         @BindView(R.id.id_tv_num1)
         TextView mTv1;
         @BindView(R.id.id_tv_title1)
@@ -172,4 +171,34 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The two kinds of linked order, each with all that sets it apart: the first two column
+     * titles, the detail screen, and the extra key under which that screen gets the entity id.
+     */
+    private enum LinkKind {
+        DELIVERY(R.string.receiving_order, R.string.delivery_time,
+                DeliveryOrderDetailActivity.class, "deliveryOrderId"),
+        SETTLEMENT(R.string.settlement_money_no, R.string.create_time,
+                SettlementOrderDetailActivity.class, "id");
+
+        final int orderTitle;
+        final int timeTitle;
+        final Class<?> detailScreen;
+        final String idKey;
+
+        LinkKind(int orderTitle, int timeTitle, Class<?> detailScreen, String idKey) {
+            this.orderTitle = orderTitle;
+            this.timeTitle = timeTitle;
+            this.detailScreen = detailScreen;
+            this.idKey = idKey;
+        }
+
+        /**
+         * A value of 1 selects delivery orders. Any other value selects settlement orders.
+         */
+        static LinkKind of(int linkType) {
+            return linkType == 1 ? DELIVERY : SETTLEMENT;
+        }
+    }
 }
